The session replay configuration class sends every value it reads from the remote JSON through a private one-line method that only assigns a property. There are seventeen of these, and fourteen carry a JVM rename just to stay clear of the property's own setter. Some have names that no longer match the property they write. Finding out where a key ends up means jumping around the class, and each new setting costs more boilerplate. Make it readable in one spot which key feeds which stored value and with what default. Keys, defaults, write order and results must stay exactly as they are.

I start from what happens when a configuration arrives. The body that handles the nested object reads each key with an opt call and a default, then passes the result to a private function such as setSrAvailable or setMaxLogs. That function takes one parameter and assigns it to one property. There is no range check, no conversion and no second effect in any of them. The two log limits, read from the root object in applyLogLimits, take the same detour through setNetworkLogLimit and setIbgLogsLimit.

The cost shows up in the annotations. A Kotlin property already has a setter on the JVM, so a hand-written setSamplingRate(rate: Int) beside a samplingRate property of type Int produces the same signature twice. The code gets around this with JvmName, giving names like applySamplingRate, and a comment explains that the functions are named apart from the setters of the delegated properties. So fourteen functions need a rename only because they duplicate something the language already provides.

The remaining three escape the clash because their names differ from the property, and that is a problem of its own. setMaxSdkSize writes maxSDKSize, setDependOnV3ConfigFetch writes dependOnSessionV3, and setMonitoringEnabled writes isMonitoringAvailable. Someone who reads the JSON handling and wants to know what "monitoring_metadata_enabled" controls has to open the helper to learn which property receives it. A plain assignment answers that at once.

The direction I take is to assign the properties directly where the JSON is read, and let all seventeen helpers go. The block then becomes a table in code: property on the left, key and default on the right. The samplingRate, maxSessionSize and maxLogs declarations use corePref delegates, so an assignment goes through the delegate and reaches the preference store the same way whether it is made inside a helper or inline. Nothing about persistence depends on the extra call.

I consider keeping the helpers and giving them clearer names instead, for instance making the apply prefix the Kotlin name as well. That would remove the annotations but leave seventeen functions that say nothing beyond their assignment. They would be worth keeping if they validated input or if several places called them, but each one serves a single line of the JSON handling, and all of them are private. I see no second caller to protect.

Another option is to fold each private property into its public getter, so that samplingRate and samplingRateSeconds become one property with a private setter. That is tempting, but it touches how the interface members are declared and renames the backing properties, which widens the work without helping the JSON handling much. I leave those pairs alone. The names exposed to the rest of the program, such as maxSessionSizeMb and maxLogsCount, keep their getters as they stand.

A list of key, default and setter triples that a loop walks through would be shorter still, yet it would mix Boolean, Int, Float and String values and need either casts or several lists. Plain assignments keep the compiler checking each type. They also make a wrong pairing visible, because the property name and the key sit on the same line.

Types need some care. Four of the values are Floats read with optDouble: the screenshot compression, the SDK size, the session size and the screenshot size per session. The toFloat call is already made on the argument before it reaches the helper, so it has to move along with the expression onto the right-hand side. If one were forgotten, the assignment would not compile, since a Double does not fit a Float property, so that mistake cannot slip through quietly.

Order matters a little as well. Each assignment is a separate write, so if one of them threw, the ones before it would already have taken effect. I keep the exact sequence, from "enabled" first to the link prefix last, and keep the network limit ahead of the other log limit. Any partial state that could arise today is then the same afterwards, and this stays a pure restructuring, not a quiet shift in failure behaviour.

As a first example, take the string {"session_replay":{"enabled":true}}, which the recording test already passes to updateConfigurations. Today setSrAvailable receives true, setSrSyncInterval receives 360, setMaxLogs receives 500, and setInternalSessionLinkPrefix receives "broken_link". With direct assignment, srAvailable becomes true, srSyncInterval 360, maxLogs 500 and internalSessionLinkPrefix "broken_link". At the root there is no limit key, so networkLogLimit becomes 10 * 1024, which is 10240, and ibgLogsLimit becomes 500, both before and after.

A second input exercises the conversions and the root object: {"network_log_char_limit":2048,"session_replay":{"max_session_mb":20,"screenshots_compression":0.5}}. Now the helpers store 2048 as the network limit, 20.0f as maxSessionSize and 0.5f as screenshotsCompressionQuality, and srAvailable turns false because "enabled" is missing. The direct assignments give the same four values. If the nested object is absent altogether, the safe call on jsonObject skips the block in both forms, and only the two limits are written.

One language detail deserves a check. The final statement inside the let block is the write of the link prefix, and after this it is an assignment, which Kotlin does not treat as an expression. As the last statement of a lambda it is still allowed, and the lambda simply yields Unit, as it does now with a call to a Unit function. The result of let is not used, because the function returns jsonObject separately.

Comments need a look too. The one about naming apart on the JVM describes only the functions that disappear, so it has to go with them. The notes on the 0.25 compression default and on the "broken_link" fallback explain the values, not the helpers, so they stay where they are. The description above applyLogLimits, saying the limits come from the root object and fall back to a default when missing, remains true word for word.

For tests, the existing recording test covers the public way in, and it should keep compiling since it constructs the class and calls updateConfigurations and handle, neither of which changes shape. The risk peculiar to this work is a crossed pairing, for example maxSessionSize fed from "max_session_screenshots_mb". A useful test gives every key a distinct value that is not its default, then reads each one back through its public getter. A second case with an empty nested object would pin the defaults, such as 30 for the sampling rate, 15 for the session size and 2 for the screenshots.

@@ -210,110 +210,35 @@
         reproStepsFlag = enabled
     }
 
-    // Named apart, on the JVM, from the setters of the delegated properties.
-    @JvmName("applySrAvailable")
-    private fun setSrAvailable(isAvailable: Boolean) {
-        srAvailable = isAvailable
-    }
-
-    @JvmName("applySrSyncInterval")
-    private fun setSrSyncInterval(interval: Int) {
-        srSyncInterval = interval
-    }
-
-    @JvmName("applyNetworkLogsAvailable")
-    private fun setNetworkLogsAvailable(isAvailable: Boolean) {
-        networkLogsAvailable = isAvailable
-    }
-
-    @JvmName("applyIbgLogsAvailable")
-    private fun setIbgLogsAvailable(isAvailable: Boolean) {
-        ibgLogsAvailable = isAvailable
-    }
-
-    @JvmName("applyUserStepsAvailable")
-    private fun setUserStepsAvailable(isAvailable: Boolean) {
-        userStepsAvailable = isAvailable
-    }
-
-    @JvmName("applyScreenshotsAvailable")
-    private fun setScreenshotsAvailable(isAvailable: Boolean) {
-        screenshotsAvailable = isAvailable
-    }
-
-    @JvmName("applyNetworkLogLimit")
-    private fun setNetworkLogLimit(limit: Int) {
-        networkLogLimit = limit
-    }
-
-    @JvmName("applyIbgLogsLimit")
-    private fun setIbgLogsLimit(limit: Int) {
-        ibgLogsLimit = limit
-    }
-
-    @JvmName("applyInternalSessionLinkPrefix")
-    private fun setInternalSessionLinkPrefix(prefix: String) {
-        internalSessionLinkPrefix = prefix
-    }
-
     private var samplingRate: Int by CoreServiceLocator.corePref(SessionReplayPrefKeys.instance.samplingRate)
 
     override val samplingRateSeconds: Int
         get() = samplingRate
 
-    @JvmName("applySamplingRate")
-    private fun setSamplingRate(rate: Int) {
-        samplingRate = rate
-    }
-
     private var maxSessionSize: Float by CoreServiceLocator.corePref(SessionReplayPrefKeys.instance.maxSessionMb)
 
     override val maxSessionSizeMb: Float
         get() = maxSessionSize
 
-    @JvmName("applyMaxSessionSize")
-    private fun setMaxSessionSize(size: Float) {
-        maxSessionSize = size
-    }
-
     private var maxScreenshotsSizePerSession: Float by CoreServiceLocator.corePref(SessionReplayPrefKeys.instance.maxSessionScreenshotsMb)
 
     override val maxScreenshotsSizePerSessionMb: Float
         get() = maxScreenshotsSizePerSession
 
-    @JvmName("applyMaxScreenshotsSizePerSession")
-    private fun setMaxScreenshotsSizePerSession(size: Float) {
-        maxScreenshotsSizePerSession = size
-    }
-
     private var screenshotsCompressionQuality: Float by CoreServiceLocator.corePref(SessionReplayPrefKeys.instance.screenshotsCompression)
 
     override val screenshotsCompressionQualityFraction: Float
         get() = screenshotsCompressionQuality
 
-    @JvmName("applyScreenshotsCompressionQuality")
-    private fun setScreenshotsCompressionQuality(quality: Float) {
-        screenshotsCompressionQuality = quality
-    }
-
     private var maxSDKSize: Float by CoreServiceLocator.corePref(SessionReplayPrefKeys.instance.maxSdkMb)
 
     override val maxSdkSizeMb: Float
         get() = maxSDKSize
 
-    private fun setMaxSdkSize(size: Float) {
-        maxSDKSize = size
-    }
-
     private var maxLogs: Int by CoreServiceLocator.corePref(SessionReplayPrefKeys.instance.maxLogs)
 
     override val maxLogsCount: Int
         get() = maxLogs
-
-    @JvmName("applyMaxLogs")
-    private fun setMaxLogs(logs: Int) {
-        maxLogs = logs
-    }
 
     /**
      * Any type other than the two named ones has no limit, because Int.MAX_VALUE is returned.
@@ -357,36 +282,27 @@
     private fun applySessionReplayJson(dataJsonObject: JSONObject): JSONObject? {
         val jsonObject = dataJsonObject.optJSONObject("session_replay")
         jsonObject?.let { srJson ->
-            setSrAvailable(srJson.optBoolean("enabled", false))
-            setSrSyncInterval(srJson.optInt("sync_interval_min", 360))
-            setNetworkLogsAvailable(srJson.optBoolean("network", true))
-            setUserStepsAvailable(srJson.optBoolean("user_steps", true))
-            setScreenshotsAvailable(srJson.optBoolean("screenshots", true))
+            srAvailable = srJson.optBoolean("enabled", false)
+            srSyncInterval = srJson.optInt("sync_interval_min", 360)
+            networkLogsAvailable = srJson.optBoolean("network", true)
+            userStepsAvailable = srJson.optBoolean("user_steps", true)
+            screenshotsAvailable = srJson.optBoolean("screenshots", true)
             // With the default of 0.25, QualityBitmapCompressor encodes at quality 25.
-            setScreenshotsCompressionQuality(srJson.optDouble("screenshots_compression", 0.25).toFloat())
-            setIbgLogsAvailable(srJson.optBoolean("instabug_log", true))
-            setMaxSdkSize(srJson.optDouble("max_sdk_mb", 50.0).toFloat())
-            setMaxLogs(srJson.optInt("max_logs", 500))
-            setSamplingRate(srJson.optInt("sampling_rate", 30))
-            setMaxSessionSize(srJson.optDouble("max_session_mb", 15.0).toFloat())
-            setMaxScreenshotsSizePerSession(srJson.optDouble("max_session_screenshots_mb", 2.0).toFloat())
-            setDependOnV3ConfigFetch(srJson.optBoolean("depend_sync_v3", true))
-            setMonitoringEnabled(srJson.optBoolean("monitoring_metadata_enabled", true))
+            screenshotsCompressionQuality = srJson.optDouble("screenshots_compression", 0.25).toFloat()
+            ibgLogsAvailable = srJson.optBoolean("instabug_log", true)
+            maxSDKSize = srJson.optDouble("max_sdk_mb", 50.0).toFloat()
+            maxLogs = srJson.optInt("max_logs", 500)
+            samplingRate = srJson.optInt("sampling_rate", 30)
+            maxSessionSize = srJson.optDouble("max_session_mb", 15.0).toFloat()
+            maxScreenshotsSizePerSession = srJson.optDouble("max_session_screenshots_mb", 2.0).toFloat()
+            dependOnSessionV3 = srJson.optBoolean("depend_sync_v3", true)
+            isMonitoringAvailable = srJson.optBoolean("monitoring_metadata_enabled", true)
             // The fallback "broken_link" is later mapped to null by
             // getInternalSessionLinkPrefixOrNull.
-            val url = srJson.optString("url", "broken_link")
-            setInternalSessionLinkPrefix(url)
+            internalSessionLinkPrefix = srJson.optString("url", "broken_link")
         }
 
         return jsonObject
-    }
-
-    private fun setDependOnV3ConfigFetch(setDependencyValue: Boolean) {
-        dependOnSessionV3 = setDependencyValue
-    }
-
-    private fun setMonitoringEnabled(monitoringEnabled: Boolean) {
-        isMonitoringAvailable = monitoringEnabled
     }
 
     /**
@@ -394,8 +310,8 @@
      * when that object is missing. A missing key resets its limit to the default.
      */
     private fun applyLogLimits(jsonObject: JSONObject): JSONObject {
-        setNetworkLogLimit(jsonObject.optInt("network_log_char_limit", 10 * 1024))
-        setIbgLogsLimit(jsonObject.optInt("instabug_log_char_limit", 500))
+        networkLogLimit = jsonObject.optInt("network_log_char_limit", 10 * 1024)
+        ibgLogsLimit = jsonObject.optInt("instabug_log_char_limit", 500)
         return jsonObject
     }
 }
